The category lookup by code and the online user lookup by user name declare ExcepcionGeneral, yet when the query itself fails they let the raw runtime exception escape. The IDUniversal search already reports such failures as ExcepcionGeneral with the class, the key and the cause, so callers that handle only the declared exception miss these two. Both should report failures the same way, saying what was being searched for. A missing category must still give null and a missing user ExcepcionDeEntidadInexistente. The same rows must win, and the user lookup need not load every match.

The IDUniversal search runs its query inside a try block and turns any RuntimeException into an ExcepcionGeneral that names the class, the IDUniversal and the original cause. The lookup by category code and the lookup by user name build much the same kind of query against the same session, but neither has a try block. Both signatures declare ExcepcionGeneral, so a caller that reads them reasonably expects a failed search to arrive in that form.

What actually arrives is whatever Hibernate or the session throws. The comment above the constructor admits this: with a null session the code and user-name queries let the NullPointerException through unwrapped. The same path applies to any other unchecked failure in createQuery, setParameter or list, for example a lost connection or a session that is already closed. A caller that catches ExcepcionGeneral to report the problem or undo its work is simply bypassed.

Take the code "A1" with a null session. Today sesion.createQuery raises a NullPointerException and that is what the caller gets, with no mention of categories or of "A1". Under the new lines the caller gets an ExcepcionGeneral reading "No se pudo buscar CategoriaDeElementoDeVentaDAO por codigo A1", with the NullPointerException as its cause. The failure is no less visible than before, and it now says what was being looked up.

The smallest repair is to put a try block in each of the two methods. I decide against it because that makes three copies of the same sequence: build the query, bind one value, keep the first row, wrap the failure. The gap exists precisely because that sequence is written separately in each place and two of them lack the last step. A fourth search added later could lose it just as easily.

So I move the sequence into one private method, buscarPrimera, and let all three searches go through it. It takes the class, the condition, the order, the value to bind and a description for the message. The condition and the order are fixed texts written in this class, while the value that comes from the caller is still bound as a parameter and never joined into the query.

The type parameter of buscarPrimera has no bound. The IDUniversal search requires a class that extends EntidadPersistenteDAO, but the current user query only needs UsuarioOnlineDAO as a result type, and the shared method calls nothing on the entity. Leaving the bound off avoids an assumption about the user class that these lines do not need. The public signature of getPorIDUniversal keeps its own bound.

The order needs care, because the searches do not agree on it. The IDUniversal search sorts by server id and then by local id, whereas the other two sort by local id alone. Among active categories (server 3, id 1) and (server 1, id 2), the present query returns (server 3, id 1). Imposing the IDUniversal order would return the other one, and that is a different answer rather than a better error. Passing the order as an argument lets each search keep its own.

The bajaLogica filter is another difference to preserve. The category and user searches only consider rows where it is null, while the IDUniversal search deliberately accepts inactive entities. For that reason the filter stays in the condition that each method supplies and does not become part of the shared query. I also use the fully qualified class name for all three, as the IDUniversal query already does, and the alias e throughout.

The user lookup has one more trap. It raises ExcepcionDeEntidadInexistente when nobody matches, and that must not be mistaken for a failed query. If that class happened to be unchecked, a try block around the whole method would catch it and wrap it. Here the shared method only returns null for an empty result, and the throw sits outside its try block, so the exception leaves with its own type and text.

The name is trimmed and lowered before it is bound, exactly as now, so " Juan " still finds a stored "JUAN". The failure message carries the name as it was passed in, because the existing message for a missing user does so too and it is what the caller will recognise. A null name is still bound as null and matches nothing, which ends in the same ExcepcionDeEntidadInexistente as before.

Going through the shared method also puts a limit of one row on the user query. Today it loads every active match and then takes element zero. The query sorts before it limits, so the row that comes back is the one with the lowest local id, just as before. If two servers hold matches with the same local id, the order between them is as undecided as it is today, and I leave that alone because it is a separate question.

For IDUniversal nothing should be noticeable. With EmpresaDAO and 77, a failure today reads "No se pudo buscar EmpresaDAO por IDUniversal 77". The new message is put together from "No se pudo buscar ", the simple class name, " por " and "IDUniversal 77", which gives the same text. The parameter inside the query is now called valor, but that name never leaves the class.

The administrator that hands out this object builds it with new BuscadorDeEntidadesDAO(getSesion()), and the constructor keeps its form, so that code compiles as it does now. What could be affected is a caller that catches a Hibernate exception directly around one of the two searches; it would have to look at the cause instead. I consider that unlikely given the declared exception, but it is still to be checked. The comments at the top of the file and above the constructor describe the old split between methods, so they have to change along with the code.

A test should give the object a session whose createQuery throws a runtime exception and check that all three searches raise ExcepcionGeneral with that exception as cause and the key in the message. It should also pin the ordinary outcomes: null for an unknown code, ExcepcionDeEntidadInexistente for an unknown user, and the lowest local id when several active rows match. A case with two active categories on different servers is worth including, because it would catch someone later unifying the two orders by accident.

@@ -4,8 +4,9 @@
  * keeps only the first row. The typed getX, getXPorIDUniversal and existeEl methods are thin
  * wrappers that fix the class and delegate to the generic get or getPorIDUniversal, so the lookup
  * rules live in those two. A miss comes back as null, except in the online user lookup, which
- * throws. The generic methods rewrap runtime failures from Hibernate as ExcepcionGeneral, naming
- * the class and the key.
+ * throws. Every lookup rewraps runtime failures from Hibernate as ExcepcionGeneral, naming the
+ * class and what was searched for: the key, the IDUniversal, the code or the user name. The HQL
+ * searches share buscarPrimera, which does that wrapping for all of them.
  */
 package na.server.auto.dao.herramientas.consultas;
 
@@ -55,7 +56,8 @@
 
 /**
  * Busca entidades en una sesion por id, por id compuesto o por IDUniversal. Lo que no existe se
- * devuelve como null.
+ * devuelve como null, salvo el usuario online, que lanza ExcepcionDeEntidadInexistente. Si falla la
+ * busqueda misma, sale como ExcepcionGeneral con la clase y lo que se buscaba.
  */
 public class BuscadorDeEntidadesDAO {
 
@@ -67,9 +69,9 @@
 	private Session sesion = null;
 
 	/**
-	 * The session must be non-null and open for lookups to work. If it is null, the generic
-	 * lookups catch the resulting NullPointerException and report it as ExcepcionGeneral, while
-	 * the code and user-name queries let it through unwrapped.
+	 * The session must be non-null and open for lookups to work. If it is null, any lookup that
+	 * reaches it catches the resulting NullPointerException and reports it as ExcepcionGeneral,
+	 * the code and user-name queries included.
 	 */
 	public BuscadorDeEntidadesDAO(Session sesion) {
 		this.sesion = sesion;
@@ -103,20 +105,33 @@
 	 * La entidad (activa o no) con ese IDUniversal; si hubiera varias, la de menor id.
 	 */
 	public <E extends EntidadPersistenteDAO> E getPorIDUniversal(Class<E> clase, Long idUniversal) throws ExcepcionGeneral {
+		// There is no bajaLogica filter, so inactive entities count. The order is by server id
+		// first and then by local id, so the "lowest id" is decided per server: rows (server 2,
+		// id 5) and (server 1, id 9) yield (1, 9).
+		return buscarPrimera(clase, "e.idUniversal = :valor", "e.idCompuesto.idDeServidor, e.idCompuesto.id",
+				idUniversal, "IDUniversal " + idUniversal);
+	}
+
+	/**
+	 * La primera entidad que cumple la condicion, segun el orden pedido, o null si no hay ninguna.
+	 * La condicion y el orden nombran a la entidad como e, y la condicion usa el parametro :valor.
+	 * El criterio solo se usa en el mensaje de error.
+	 *
+	 * @throws ExcepcionGeneral si falla la consulta
+	 */
+	private <E> E buscarPrimera(Class<E> clase, String condicion, String orden, Object valor, String criterio) throws ExcepcionGeneral {
 		try {
-			// The entity name comes from the class's fully qualified name, and there is no
-			// bajaLogica filter, so inactive entities count. The order is by server id first and
-			// then by local id, so the "lowest id" is decided per server: rows (server 2, id 5)
-			// and (server 1, id 9) yield (1, 9). setMaxResults(1) limits the fetch to that single
-			// row.
-			List<E> entidades = sesion.createQuery("select e from " + clase.getName() + " e where e.idUniversal = :idUniversal"
-					+ " order by e.idCompuesto.idDeServidor, e.idCompuesto.id", clase).setParameter("idUniversal", idUniversal).setMaxResults(1).list();
-			// An empty list gives null rather than an exception. This includes a null idUniversal,
-			// since an SQL equality with null matches no row.
+			// The entity name comes from the class's fully qualified name. The condition and the
+			// order are fixed texts of this class; what the caller searches for is always bound as
+			// a parameter. setMaxResults(1) limits the fetch to the first row in that order.
+			List<E> entidades = sesion.createQuery("select e from " + clase.getName() + " e where " + condicion
+					+ " order by " + orden, clase).setParameter("valor", valor).setMaxResults(1).list();
+			// An empty list gives null rather than an exception. This includes a null value, since
+			// an SQL equality with null matches no row.
 			return entidades.isEmpty() ? null : entidades.get(0);
 		} catch (RuntimeException e) {
-			// Same wrapping as in get, with the IDUniversal in the message.
-			throw new ExcepcionGeneral("No se pudo buscar " + clase.getSimpleName() + " por IDUniversal " + idUniversal, e);
+			// Same wrapping as in get, with the search criterion in the message.
+			throw new ExcepcionGeneral("No se pudo buscar " + clase.getSimpleName() + " por " + criterio, e);
 		}
 	}
 
@@ -222,12 +237,9 @@
 	public CategoriaDeElementoDeVentaDAO getCategoriaDeElementoDeVentaDAOPorCodigo(String codigo) throws ExcepcionGeneral {
 		// Unlike getPorIDUniversal, this query skips logically deleted rows and orders by local id
 		// alone, ignoring the server: among active matches (server 3, id 1) and (server 1, id 2),
-		// it returns (server 3, id 1). It has no try block, so a Hibernate runtime exception
-		// reaches the caller unwrapped. A null code matches nothing.
-		List<CategoriaDeElementoDeVentaDAO> categorias = sesion.createQuery("select c from CategoriaDeElementoDeVentaDAO c where c.bajaLogica is null and c.codigo = :codigo"
-				+ " order by c.idCompuesto.id", CategoriaDeElementoDeVentaDAO.class).setParameter("codigo", codigo).setMaxResults(1).list();
-		// At most one row was fetched, so the first element is the only candidate.
-		return categorias.isEmpty() ? null : categorias.get(0);
+		// it returns (server 3, id 1). A null code matches nothing.
+		return buscarPrimera(CategoriaDeElementoDeVentaDAO.class, "e.bajaLogica is null and e.codigo = :valor", "e.idCompuesto.id",
+				codigo, "codigo " + codigo);
 	}
 
 	/**
@@ -243,19 +255,19 @@
 	public UsuarioOnlineDAO getUsuarioOnlineDAOPorNombreDeUsuario(String nombreDeUsuario) throws ExcepcionGeneral {
 		// Matching is case-insensitive: the query lowers the stored name, and the argument is
 		// trimmed and lowered, so " Juan " finds "JUAN". Stored names are not trimmed, so a stored
-		// "juan " would not match. A null name binds null and matches nothing. Without
-		// setMaxResults, every active match is loaded before the first one is taken.
-		List<UsuarioOnlineDAO> usuarios = sesion.createQuery("select u from UsuarioOnlineDAO u where u.bajaLogica is null and lower(u.nombreDeUsuario) = :nombre"
-				+ " order by u.idCompuesto.id", UsuarioOnlineDAO.class).setParameter("nombre", nombreDeUsuario == null ? null : nombreDeUsuario.trim().toLowerCase()).list();
-		// An empty list means no active user has that name after the argument was trimmed and
-		// lowered.
-		if (usuarios.isEmpty()) {
+		// "juan " would not match. A null name binds null and matches nothing.
+		String nombreBuscado = nombreDeUsuario == null ? null : nombreDeUsuario.trim().toLowerCase();
+		// With several active matches, the lowest local id wins, whatever server it came from.
+		UsuarioOnlineDAO usuario = buscarPrimera(UsuarioOnlineDAO.class, "e.bajaLogica is null and lower(e.nombreDeUsuario) = :valor", "e.idCompuesto.id",
+				nombreBuscado, "nombre de usuario " + nombreDeUsuario);
+		// A null means no active user has that name after the argument was trimmed and lowered. A
+		// query that failed never gets here: it has already left as ExcepcionGeneral.
+		if (usuario == null) {
 			// Here a miss is an error rather than null, and the message carries the name exactly
 			// as passed, before trimming.
 			throw new ExcepcionDeEntidadInexistente("No existe el usuario online " + nombreDeUsuario);
 		}
-		// With several active matches, the lowest local id wins, whatever server it came from.
-		return usuarios.get(0);
+		return usuario;
 	}
 
 	/**
